A caller that starts a sign-in with handleUserMsg can only abandon it through cancel(), which also stops every other sign-in in progress. Callers should be able to abandon just the one they started, for example when its screen closes. Existing calls must keep working.

handleUserMsg starts its work with launch inside PBBUserMsg's own scope and throws away what launch returns, because the function has a block body and no declared result. The only way to stop a login is cancel(), which calls coroutineContext.cancelChildren() and so reaches every coroutine under the shared SupervisorJob. The caller has no means of naming one login among several.

launch already produces the handle I need, a Job for that single coroutine, so I return it. Cancelling a child does not cancel its parent, so the shared scope stays usable. I considered a cancel variant keyed by phone, but that needs a map to maintain and is ambiguous when the same phone is submitted twice. A new parameter is also riskier: an existing caller passes callBack as a trailing lambda, which binds to the last parameter. Changing the result from nothing to Job leaves the parameters alone, and a caller that ignores the result still compiles.

Suppose handleUserMsg runs for phone "A" and then for phone "B", and the screen for "A" closes while both are waiting. Today cancel() stops both, and leaving it uncalled lets "A" go on to sign in. With the returned Job, cancelling the one for "A" leaves "B" running, and cancel() still stops both.

A cancelled login does not call callBack, so the comment has to say so; otherwise someone may wait for a false that never comes. Cancellation is also cooperative: it takes effect when the coroutine next checks for it, probably at the switch to Main. Once the block on Main has started it should run to its end, but I still have to check that it contains no suspension point. A test should start two logins, cancel the first Job, and assert that only the second callBack fires and that a later handleUserMsg call still runs. The comment on cancel() should point to the Job for the single case.

@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -56,9 +57,14 @@
 
     /**
      * 根据手机号通过 SDK 登录，成功后回写用户数据
-     */
-    fun handleUserMsg(phone: String, callBack: ((ok: Boolean) -> Unit)? = null) {
-        launch {
+     *
+     * The returned Job covers this login only. If it is cancelled before the result reaches Main,
+     * the user state is left untouched and callBack is not invoked. Once the result is being
+     * handled on Main, the login finishes and reports as usual. Use [cancel] to stop every
+     * running login.
+     */
+    fun handleUserMsg(phone: String, callBack: ((ok: Boolean) -> Unit)? = null): Job {
+        return launch {
             val userSDKRepository:
                     KapiResponse<UserDataBean> = SDKRepository().getUserSDKRepository(
                 phone,
@@ -178,8 +184,9 @@
     }
 
     /**
-     * This cancels the running login coroutines. The shared job stays active, so later
-     * handleUserMsg calls still run.
+     * This cancels all running login coroutines, whoever started them. The shared job stays
+     * active, so later handleUserMsg calls still run. To stop a single login, cancel the Job
+     * that handleUserMsg returned for it.
      */
     fun cancel() {
         coroutineContext.cancelChildren()
